Every progress update makes the seek bar repaint in full, even when the thumb would land on exactly the same pixel as before. During long playback most updates are too small to move anything, so that drawing is wasted on modest TV hardware. Updates with no visible effect should cost no redraw. The reported progress must stay exact, and a changed maximum must still show at the next progress update.

setProgress stores the value and calls invalidate() unconditionally, so each call costs a complete onDraw. Yet progress reaches the picture through progressEnd, an integer pixel offset computed from (width - height) * progress / maxProgress. Whenever two values truncate to the same offset, the second pass paints what is already on screen. The video screen passes positions divided by 1000, so its steps are small against the total, and such repeats are probably the common case in a long video.

Take a view 400 wide and 40 high with a maximum of 7200. The thumb travels 360 pixels, so one pixel is worth 20 units. Progress 3600 gives 180, and 3601 gives 1296360 / 7200, which also truncates to 180. Today moving from 3600 to 3601 still requests a redraw. With the check in place the call stores 3601 and stops there, and the next redraw comes at 3620, where the offset becomes 181.

The simplest guard would compare the new progress with the old one, but that catches only identical values and misses the 3600 to 3601 case. It would also break something that works now: setMaxProgress only stores its value, and the setProgress call that follows is what makes it visible. Comparing offsets before and after the assignment inside setProgress has the same flaw, since both would already use the new maximum. So I remember the offset that onDraw last used and compare against that. If 1800 of 7200 was drawn at 90 and the maximum then becomes 3600, calling setProgress(1800) again computes 180, sees the difference and redraws.

The check and the drawing have to agree on the arithmetic, so the computation moves into one helper that both use, with the zero-maximum case still pinned at 0. The comments explaining the travel and the division go with it, and the class comment needs correcting because it says setProgress always requests a redraw. The remembered offset starts at -1. Before the first draw the choice hardly matters, because the view has that draw ahead of it anyway. A resize is covered too: the framework invalidates a view whose size changes, and onDraw then records the offset for the new size. If a value moves the thumb and another moves it back before the frame is drawn, the second call requests nothing, but the earlier request is still pending and paints the latest progress.

A test should draw the view once at a fixed size, then check that 3601 after 3600 requests no redraw while getProgress() returns 3601, and that 3620 does request one. It should also pin down the changed maximum with an unchanged progress value, since a more naive guard would lose exactly that, and a maximum of zero, which must neither throw nor move the thumb from the left edge.

@@ -1,8 +1,8 @@
 /*
  * A custom View that paints a horizontal progress bar: a rounded strip half the view's height,
  * filled in the progress color up to the thumb and white after it, with a full-height circular
- * thumb on top. setProgress stores the value and requests a redraw, while setMaxProgress takes
- * effect only on the next draw.
+ * thumb on top. setProgress stores the value and requests a redraw only when the thumb would
+ * leave the pixel it was last drawn at, while setMaxProgress takes effect only on the next draw.
  */
 package com.jalnoren.plugin.ott.widget;
 
@@ -22,6 +22,8 @@
     private Paint mPaintThumb;
     private Paint mPaintProgress;
     private RectF mRect;
+    // Left edge of the thumb in the last draw, -1 before the first one.
+    private int drawnThumbLeft = -1;
 
     public BBSeekBar(Context context) {
         super(context);
@@ -39,7 +41,22 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
-        invalidate();
+        // Compared with the last draw rather than the last value, so that a maximum changed in
+        // between still shows.
+        if (thumbLeft(getWidth(), getHeight()) != drawnThumbLeft) {
+            invalidate();
+        }
+    }
+
+    // The thumb's left edge travels over width minus height, so the circle stays inside the
+    // view; for example width 400, height 40 and progress 500000 of 1000000 give 360 * 0.5 =
+    // 180, with the thumb spanning 180 to 220.
+    private int thumbLeft(int width, int height) {
+        // A zero maximum would divide by zero, so the thumb is pinned at the left.
+        if (maxProgress == 0) {
+            return 0;
+        }
+        return (int) ((width - height) * progress / maxProgress);
     }
 
     public void setMaxProgress(long maxProgress) {
@@ -66,16 +83,8 @@
         int height = getHeight();
         int widthStrip = height / 2;
         int marginStrip = (height - widthStrip) / 2;
-        // The thumb's left edge travels over width minus height, so the circle stays inside the
-        // view; for example width 400, height 40 and progress 500000 of 1000000 give 360 * 0.5 =
-        // 180, with the thumb spanning 180 to 220.
-        int progressEnd;
-        // A zero maximum would divide by zero, so the thumb is pinned at the left.
-        if (maxProgress == 0) {
-            progressEnd = 0;
-        } else {
-            progressEnd = (int) ((width - height) * progress / maxProgress);
-        }
+        int progressEnd = thumbLeft(width, height);
+        drawnThumbLeft = progressEnd;
         mRect.set(0, marginStrip, widthStrip, marginStrip + widthStrip);
         canvas.drawOval(mRect, mPaintProgress);
         mRect.set(widthStrip / 2, marginStrip, progressEnd + widthStrip, marginStrip + widthStrip);
